Summoning spells give the caster a timer effect that is meant to match the creatures it has called. Each new cast resets the caster's timer to that cast's summon time, even when the effect already has more time left. If the new cast has a shorter summon time, for example a lower level or another spell sharing the same effect, the caster's effect ends while a creature from an earlier cast is still active. The caster's timer should never run out before any creature it summoned. An effect that is already infinite should stay infinite.

Today `addCasterEffect` reads the amplifier of the caster's existing effect, if there is one, and adds one to it. It then always builds the new `MobEffectInstance` with `summonTime` as its duration. The javadoc says so directly: each cast while the effect is active raises the amplifier and restarts the duration. `summon` gives each creature its own instance of the same effect with exactly `summonTime` ticks. So the creature's timer and the latest cast's caster timer start equal, and the file's header presents that as the creatures and the caster carrying matching timers.

That only holds while every cast uses the same or a longer summon time than the one before. Take a first cast with a summon time of 1200. The creature and the caster both get 1200 ticks at amplifier 0. Two hundred ticks later a second cast uses 600. The first creature still has 1000 ticks left, but the caster's effect is replaced with amplifier 1 and 600 ticks. After 600 ticks the caster's timer ends while the first creature still has 400 ticks. A shorter second summon time is plausible. Spell summon times probably depend on spell level. Effects are also shared across spells: one conjuring spell applies `SUMMONED_WITHER_SKELETONS` to the caster, an effect that is probably also used by another spell with its own timing.

Vanilla's effect merging probably makes this worse rather than better. When a new instance has a higher amplifier but a shorter duration than the existing one, `LivingEntity.addEffect` likely keeps the old instance as a hidden effect that resumes when the new one runs out. The caster can then drop back to an older amplifier partway through, which is not what a count of casts should do.

The fix stays in `addCasterEffect`. When the caster already has the effect, the new duration becomes the longer of `summonTime` and the remaining duration of the current instance. The amplifier still rises by one per cast, exactly as now. In the example above, the second cast now gives amplifier 1 with 1000 ticks instead of 600. That still covers the first creature, and since 1000 is at least the 600 the second creature has, it covers that one too. When the caster has no effect yet, nothing changes: amplifier 0 and `summonTime` ticks. Because the new duration is never shorter than the existing one, the hidden-effect path in vanilla merging should no longer trigger for these effects.

Infinite durations need care, because `MobEffectInstance.INFINITE_DURATION` is -1. A plain `Math.max` of -1 and a positive summon time picks the summon time and would quietly turn an infinite effect into a finite one. So I check `isInfiniteDuration()` on the current instance first and keep the effect infinite in that case. For symmetry, an infinite `summonTime` also wins. I put this decision in a small private static helper so the rule and its javadoc sit in one place, next to the method that uses it. It is private, so nothing outside the class gains a new name.

I also considered moving the timing into `summon`, for example by handing the creature's remaining time back to the caller. That would mean touching every summoning spell and still would not cover casts of a different spell that share an effect. The caster's existing instance already carries the information needed: the longest remaining timer among its creatures is at most its own remaining time. Only the method that merges into it has to respect that.

Several comments need updating along with the behaviour. The file header's claim of matching timers becomes a claim that the caster's timer lasts at least as long as every creature it has summoned. The inline comment in `summon` about applying the creature's effect should say that the creature's timer is exactly `summonTime` while the caster's is kept at least that long. The `addCasterEffect` javadoc must stop saying the duration restarts, and must describe the longer-of rule and the infinite case. The `hasEffect` check stays. Inside it I fetch the instance once and use it for both the amplifier and the duration.

For callers, the signature and the amplifier sequence of 0, 1, 2 stay the same. The visibility flags stay false, false, true, so the effect still shows an icon and no particles. The only observable difference is that a caster's effect can now last longer than the latest cast's `summonTime` when an earlier, longer timer is still running. With equal summon times the longer-of rule picks `summonTime`, since the remaining time can only have shrunk. So a spell recast at a constant level behaves as it does today.

A test should pin down four cases. First, on a caster with no effect, the result is amplifier 0 with `summonTime` ticks. Second, with an existing instance of 1000 remaining ticks and a call with 600, the result is amplifier 1 and 1000 ticks. Third, with an existing instance of 300 ticks and a call with 600, the result is amplifier 1 and 600 ticks, which matches current behaviour. Fourth, with an existing infinite instance, the result is still infinite with the amplifier raised by one.

@@ -2,8 +2,8 @@
  * Holds the base class shared by this package's spells. It turns the constructor arguments into a
  * spell id in the nameless_necromancy namespace and a DefaultConfig tied to the necromancy school,
  * and returns both through the AbstractSpell getters. Summoning spells call summon() and then
- * addCasterEffect() with the same effect and duration, so the caster and the creature carry
- * matching timers.
+ * addCasterEffect() with the same effect and duration, so the caster's timer lasts at least as long
+ * as every creature it has summoned with that effect.
  */
 package net.fennonor.nameless_necromancy.spells;
 
@@ -66,20 +66,39 @@
         SpellSummonEvent<T> event = NeoForge.EVENT_BUS.post(new SpellSummonEvent<>(caster, summon, spellId, spellLevel));
         world.addFreshEntity(event.getCreature());
         // The effect is applied after the entity joins the world, at amplifier 0, with no ambient
-        // flag, no particles and no icon.
+        // flag, no particles and no icon. The creature's timer is exactly summonTime, while
+        // addCasterEffect keeps the caster's timer at least that long.
         event.getCreature().addEffect(new MobEffectInstance(effect, summonTime, 0, false, false, false));
         return event.getCreature();
     }
 
     /**
-     * Each cast while the effect is still active raises the amplifier by one and restarts the
-     * duration. The first cast gives 0, the next 1, then 2. The effect shows an icon but no
+     * Each cast while the effect is still active raises the amplifier by one. The first cast gives
+     * 0, the next 1, then 2. The duration becomes the longer of summonTime and the time the effect
+     * still has left, so the caster's timer never ends before a creature summoned by an earlier
+     * cast. An effect with infinite duration stays infinite. The effect shows an icon but no
      * particles.
      */
     protected void addCasterEffect(LivingEntity caster, Holder<MobEffect> effect, int summonTime) {
         int effectAmplifier = 0;
-        if (caster.hasEffect(effect))
-            effectAmplifier += caster.getEffect(effect).getAmplifier() + 1;
-        caster.addEffect(new MobEffectInstance(effect, summonTime, effectAmplifier, false, false, true));
+        int effectDuration = summonTime;
+        if (caster.hasEffect(effect)) {
+            MobEffectInstance current = caster.getEffect(effect);
+            effectAmplifier += current.getAmplifier() + 1;
+            effectDuration = casterDuration(current, summonTime);
+        }
+        caster.addEffect(new MobEffectInstance(effect, effectDuration, effectAmplifier, false, false, true));
+    }
+
+    /**
+     * Picks the caster's new duration when the effect is already active. Restarting at summonTime
+     * would cut the timer short whenever the remaining time is longer, for example after a cast
+     * with a longer summon time, so the longer of the two is kept. Infinite durations are -1 and
+     * would lose a plain comparison, so either side being infinite keeps the effect infinite.
+     */
+    private static int casterDuration(MobEffectInstance current, int summonTime) {
+        if (current.isInfiniteDuration() || summonTime == MobEffectInstance.INFINITE_DURATION)
+            return MobEffectInstance.INFINITE_DURATION;
+        return Math.max(current.getDuration(), summonTime);
     }
 }
